Decoding an APIEnvelope always asks the decoder for element indices one by one, even when the decoder says it delivers every element in declaration order. kotlinx.serialization lets such sequential decoders skip index lookup entirely, and some compact binary or hand-rolled formats depend on that and may not answer index requests at all. Envelopes from those formats cannot be read today. The serializer should read these inputs straight through in element order, producing the same envelope values. Decoding from formats such as JSON, where fields can come in any order or be absent, must not change.

The deserializer opens the structure and then loops on decodeElementIndex until it gets -1. Each index it receives fills one local (z, i2, str or obj) and ORs a bit into the mask i. After the loop it closes the structure and hands the mask and the four values to APIEnvelope's constructor. The comment on the constructor call says the constructor checks that mask.

That loop is the only way in. CompositeDecoder also has decodeSequentially(). When a decoder returns true there, it promises that every element of the descriptor comes exactly once, in index order. Under that contract the caller need not call decodeElementIndex, and the decoder may not support it. The plugin's own serializers branch on this, which is why sequential formats can leave index lookup unimplemented. This serializer never asks. Any such format either fails on the first decodeElementIndex call or only works because it happens to count indices too. This is a gap in the file's core job, turning decoder input into an APIEnvelope, so it belongs here and not in some shared helper.

I want deserialize to ask decodeSequentially() right after beginStructure. When the answer is true, it should read the four elements straight through and build the envelope. Otherwise it falls through to the existing loop untouched. The in-order read goes into its own private method, decodeInIndexOrder. It takes the composite decoder and the descriptor, decodes the boolean at 0, the int at 1, the nullable string at 2 with StringSerializer.INSTANCE and the nullable result at 3 with this.typeSerializer, passing null as the previous value for both. It then returns new APIEnvelope with a full mask.

The caller still calls endStructure on the sequential branch before returning, so both branches close the structure exactly once. I keep endStructure in deserialize rather than inside the helper, so the helper only reads elements and opening and closing stay in one method.

The mask is where the two paths could drift apart. The loop writes literal 1, 2, 4 and 8. A sequential path that passes a literal 15 would rely on a reader checking that 15 is the OR of those. So I introduce private constants SUCCESS_SEEN, CODE_SEEN, MESSAGE_SEEN and RESULT_SEEN with the same values, plus ALL_ELEMENTS_SEEN as their OR. The loop ORs the named bits and the sequential path passes ALL_ELEMENTS_SEEN. The numeric values are unchanged, so the constructor gets exactly what it gets today on the loop path. The constants are private, so nothing outside the class can come to depend on them.

The code suggests two other approaches, and I reject both. One is to keep a single loop and fake the indices with a counter when decodeSequentially() is true. That mixes two decoding contracts in one body and makes the -1 exit condition depend on which mode is active. The other is to move the whole loop into a second helper and leave deserialize as a pure dispatcher. That is tidier on paper but moves and renames a body that works, for no behavioural gain. An early return from a small branch leaves the index-driven path byte for byte the same apart from the named bits.

I also check the encoding side, because a sequential decoder only works if the encoder wrote every element. serialize always writes success and code. It writes message and result when they are non-null or when shouldEncodeElementDefault returns true. AbstractEncoder's default for that is true, so a sequential format built on it probably writes both nullable elements, including explicit nulls, and reads them back in step. A sequential format that returned false there would already lose alignment whatever this serializer does. So serialize stays as it is, and I don't add a guard that would hide a broken format.

For comparison, take a JSON object holding only success true and code 200. JSON reports decodeSequentially() false, so both before and after the loop runs. It sees indices 0 and 1 and then -1. The mask is SUCCESS_SEEN | CODE_SEEN, which is 3, and message and result stay null. The existing comment before the constructor call, which says i is 3 for such input, stays true. A JSON object missing code still reaches the constructor with a mask lacking bit 2, so missing-field reporting is unchanged.

Now take a sequential decoder whose stream holds true, 200, null and a payload, and whose decodeElementIndex throws. Today deserialize calls decodeElementIndex first and the exception escapes before any value is read. With the change, decodeSequentially() returns true and the helper reads success true, code 200, message null and the payload. It builds the envelope with mask 15, and deserialize then closes the structure. For a sequential decoder that also answers index requests by counting, the old loop gives the same values and the same mask 15, so those formats see no difference in results.

There are edge cases on the sequential path. A null message or result arrives as an explicit null and is passed through as null, which matches what the loop would store. The previous value passed in is null because each element is read exactly once, so the "repeated key" behaviour described in the loop has no counterpart here. Unknown indices cannot occur, so UnknownFieldException remains the loop's concern only. The generic result still goes through this.typeSerializer, so the companion that builds this serializer from typeSerial0 keeps working unchanged.

Comments need care. The file header lists what indices 0 to 3 tie together. It needs to name the in-order read as well, or a later change to an index could update the loop and miss the helper. The comment above the locals now has to say it describes the fallback path. The comment about the decoder yielding elements in input order is only true for the loop, so it should say that explicitly. The new helper gets a comment explaining why no index is requested and why every mask bit is set.

A test should use a minimal sequential decoder whose decodeElementIndex throws. It should round-trip one envelope with a non-null message and result and one with both null, checking that the values survive and the call count on decodeElementIndex is zero. A JSON test should pin the unchanged behaviour: fields given in reverse order decode correctly, an object with only success and code yields null message and result, and an object missing code is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts APIEnvelope to and from any kotlinx.serialization format, delegating the result element
  * to the serializer given at construction. Its descriptor lists four elements whose indices 0 to 3
- * tie together the child serializer list, the encode calls, the decode loop and the seen mask
- * handed to APIEnvelope's constructor. Success and code are required; message and result are
- * optional and nullable.
+ * tie together the child serializer list, the encode calls, the decode loop, the in-order read used
+ * for sequential decoders and the seen mask handed to APIEnvelope's constructor. Success and code
+ * are required; message and result are optional and nullable.
  */
 package affiliate;
 
@@ -29,6 +29,16 @@
      * Serializer for the generic result element, wrapped as nullable wherever it is used.
      */
     public final KSerializer typeSerializer;
+
+    /*
+     * Bits of the seen mask handed to APIEnvelope's constructor, one per element index. The decode
+     * loop sets them one at a time; the sequential read sets all of them at once.
+     */
+    private static final int SUCCESS_SEEN = 1;
+    private static final int CODE_SEEN = 2;
+    private static final int MESSAGE_SEEN = 4;
+    private static final int RESULT_SEEN = 8;
+    private static final int ALL_ELEMENTS_SEEN = SUCCESS_SEEN | CODE_SEEN | MESSAGE_SEEN | RESULT_SEEN;
 
     public APIEnvelopeSerializer(KSerializer typeSerializer) {
         this.typeSerializer = typeSerializer;
@@ -88,8 +98,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Locals default to null, false and 0 for elements that never appear; the mask i records
-        // which ones did.
+        // A decoder that reports decodeSequentially may not support decodeElementIndex at all, so
+        // it is read straight through in index order instead of through the loop below.
+        if (beginStructure.decodeSequentially()) {
+            APIEnvelope envelope = decodeInIndexOrder(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return envelope;
+        }
+        // Otherwise locals default to null, false and 0 for elements that never appear; the mask i
+        // records which ones did, using the same bits as the sequential read.
         Object obj = null;
         String str = null;
         boolean z = false;
@@ -97,25 +114,25 @@
         int i2 = 0;
         boolean z2 = true;
         while (z2) {
-            // The decoder yields elements in input order, not index order, and -1 once the
-            // structure ends.
+            // On this path the decoder yields elements in input order, not index order, and -1
+            // once the structure ends.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z2 = false;
             } else if (decodeElementIndex == 0) {
                 z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
+                i |= SUCCESS_SEEN;
             } else if (decodeElementIndex == 1) {
                 i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+                i |= CODE_SEEN;
             } else if (decodeElementIndex == 2) {
                 // The previously decoded value is passed in, so a repeated key decodes again with
                 // it as the prior value and the bit simply stays set.
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+                i |= MESSAGE_SEEN;
             } else if (decodeElementIndex == 3) {
                 obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, this.typeSerializer, obj);
-                i |= 8;
+                i |= RESULT_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -125,4 +142,18 @@
         // message and result end up null.
         return new APIEnvelope<>(i, z, i2, str, obj);
     }
+
+    /**
+     * Reads all four elements in index order for a decoder that reports decodeSequentially. Such a
+     * decoder promises that every element is present exactly once and in order, so no index is
+     * requested, no previous value exists to pass on, and every bit of the seen mask is set.
+     * Message and result come back null only when the input holds an explicit null for them.
+     */
+    private APIEnvelope decodeInIndexOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        boolean success = input.decodeBooleanElement(serialDescriptor, 0);
+        int code = input.decodeIntElement(serialDescriptor, 1);
+        String message = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        Object result = input.decodeNullableSerializableElement(serialDescriptor, 3, this.typeSerializer, null);
+        return new APIEnvelope<>(ALL_ELEMENTS_SEEN, success, code, message, result);
+    }
 }
